A customer search row holds the home and business address as three separate parts each, and the class itself says that a caller showing a full address must combine them. Any part may be null, so plain concatenation puts the word null or stray spaces on screen, and every caller has to solve that alone. The row should offer each address as one line: the parts in si, gu, dong order, trimmed, separated by one space, with null or blank parts left out, and an empty string when nothing is filled. Existing accessors and the row's bean properties must stay as they are.

The row stores the home address in homeAddrCi, homeAddrGu and homeAddrDong, and the business address in the same three-part layout. The comment above the home fields is frank about the consequence: the parts are never joined here, and a caller that wants a full address must do it. The same comment warns that any part may be null. So the class knows the rule that makes joining awkward, yet leaves each caller to apply it.

The trap is ordinary Java string concatenation. Take a row with homeAddrCi "세종특별자치시", homeAddrGu null and homeAddrDong "어진동", which is a natural shape for a city without a gu. A caller that writes the three getters with spaces between them gets "세종특별자치시 null 어진동". If the middle part is an empty string instead, the result has two spaces in a row. Neither is fit to show, and the cause is the missing rule, not the data.

I want that rule to live next to the fields it concerns. The row gets one method for the home address and one for the business address, and both hand their parts to a single private helper, so the two addresses cannot drift apart in how they treat gaps. With the example above the home method returns "세종특별자치시 어진동". With "서울특별시", "강남구" and "역삼동" it returns "서울특별시 강남구 역삼동".

I considered a seventh and eighth address field, filled by a setter or by whoever builds the row. That would put the same fact in two places, and the joined text would go stale as soon as one part changed. Computing on each call avoids this: whatever the part fields hold at that moment is what gets joined. The work is three short strings, so there is nothing worth storing.

The names need some care. A method called getHomeAddr would look like a bean property, and this type carries search output, so a framework that reads rows through their getters would probably start sending an extra value to the screen. That would widen the output without anyone asking for it. Calling the methods joinHomeAddr and joinBizAddr keeps them out of ordinary bean introspection while still saying what they do. CBCCCP02ServiceImpl fills rows through the existing setters, such as setHomeAddrCi and setBizAddrDong, and those keep their signatures and behaviour.

For gaps, the helper skips a part that is null and also one that is empty after trimming. Trimming matters for the parts that remain too: " 강남구 " should contribute "강남구", or the single-space separator would no longer hold. A space goes in only when something has already been appended, so a missing first part leaves no leading space and a missing last part leaves no trailing one. String.trim does not remove the full-width space U+3000, so a part made only of that character would still count as filled. I accept that, since nothing here suggests such data, and a wider notion of blank would be a guess.

When all three parts are missing, the result could be null or an empty string. The plain getters return null for an unset field, which argues for null. But the purpose of the joined form is display, and a null would bring back the very problem it is meant to remove. I therefore return an empty string and state it in the method comments. A caller that needs to tell an unset part from a blank one still has the individual getters, which return the stored reference as before.

The business address is filled independently of the home address, and the comment on its fields says a row may carry one, both or neither. The two methods follow that: each reads only its own three fields, and an empty home address does not fall back to the business one. A fallback might look helpful, but it would show one kind of address under the other's label.

Three comments have to move with the code. The class comment says nothing is validated or derived, and the second half of that stops being true, so it should name the joined addresses as the only derived values and say they are not stored. The comment on the home fields says the parts are never joined here and that callers must combine them, which becomes wrong outright. The comment on the business fields stays correct but should point to its own method, so a reader who starts there finds it.

A test should pin down the full three-part case for both addresses, then a null in the first, middle and last position, a blank part, and a part with surrounding spaces. It should also check that a fresh row gives an empty string from both methods, and that filling only the business parts leaves the home result empty. One last check is worthwhile: after a join, getHomeAddrGu still returns exactly what was set, untrimmed or null, because joining must only read the fields.

@@ -2,9 +2,11 @@
  * Carries one row of customer search output as twenty-five String fields, each with a plain getter
  * and setter. The fields cover customer identity and contact data, a home address and a business
  * address each split into three fields, a representative, a divs contact name and phone, loan,
- * receipt and vehicle numbers, and two dated dstr stages. Nothing is validated or derived: a
- * setter stores whatever reference it gets, null included, and the matching getter returns it
- * unchanged. Rows of this type are gathered into the list held by CBCCCP02S01OutVO.
+ * receipt and vehicle numbers, and two dated dstr stages. Nothing is validated: a setter stores
+ * whatever reference it gets, null included, and the matching getter returns it unchanged. The
+ * only derived values are the one-line addresses from joinHomeAddr and joinBizAddr, which are
+ * built on each call and never stored. Rows of this type are gathered into the list held by
+ * CBCCCP02S01OutVO.
  */
 package gardaro.c.bc.cc.vo;
 
@@ -31,9 +33,8 @@
 	private String cellHpNo;			//이동전화번호(산출)
 
 	/**
-	 * The home address stays in three separate fields that are never joined here, so a caller
-	 * showing a full address must combine homeAddrCi, homeAddrGu and homeAddrDong itself, and any
-	 * of them may be null.
+	 * The home address is stored in three separate fields, and any of them may be null. A caller
+	 * showing a full address can take it from joinHomeAddr, which leaves out the missing parts.
 	 */
 	private String homeAddrCi;			//자택주소시도
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Same three-field layout as the home address and filled on its own, so a row may carry one
-	 * address, both or neither.
+	 * address, both or neither. The one-line form comes from joinBizAddr.
 	 */
 	private String bizAddrCi;			//사업장주소시도
 
@@ -143,6 +144,14 @@
 	public void setHomeAddrDong(String homeAddrDong) {
 		this.homeAddrDong = homeAddrDong;
 	}
+	/**
+	 * Returns the home address on one line, in the order homeAddrCi, homeAddrGu, homeAddrDong.
+	 * Null or blank parts are left out; the result is an empty string, never null, when no part
+	 * is filled. Not named as a getter, so that it does not become a bean property of the row.
+	 */
+	public String joinHomeAddr() {
+		return joinAddr(homeAddrCi, homeAddrGu, homeAddrDong);
+	}
 	public String getReprCustNm() {
 		return reprCustNm;
 	}
@@ -172,6 +181,33 @@
 	}
 	public void setBizAddrDong(String bizAddrDong) {
 		this.bizAddrDong = bizAddrDong;
+	}
+	/**
+	 * Returns the business address on one line, under the same rules as joinHomeAddr. It never
+	 * falls back to the home address.
+	 */
+	public String joinBizAddr() {
+		return joinAddr(bizAddrCi, bizAddrGu, bizAddrDong);
+	}
+	/**
+	 * Joins the trimmed parts with a single space, skipping those that are null or blank.
+	 */
+	private static String joinAddr(String ci, String gu, String dong) {
+		StringBuilder addr = new StringBuilder();
+		for (String part : new String[] { ci, gu, dong }) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (addr.length() > 0) {
+				addr.append(' ');
+			}
+			addr.append(trimmed);
+		}
+		return addr.toString();
 	}
 	public String getCorpRegNo() {
 		return corpRegNo;
